The backup tests check autosave with a single slot only: slot 1 becomes Autosave01.db and holds the current database. Nothing shows that different slots land in separate files, that a two-digit slot keeps its number without extra padding, or that saving to a slot again replaces that slot's copy. The read-only case also checks only the return value, not that no file was written. I want coverage for multiple autosave slots, and a sharper read-only check. Rotating autosaves is how callers keep several recovery points, so a slot mix-up would silently lose a user's data.

Right now the class has one long test that runs a whole story. It mounts the SD card, writes "before" into the caller's database and exports it. It then autosaves to slot 1 and checks that Autosave01.db reads "before". After that it writes "after", restores the export and checks that the live file reads "before" again. Finally it switches storage to MEDIA_MOUNTED_READ_ONLY and asserts that autoSaveDatabase((short) 2) returns false. The header comment says each step uses files left by the step before, and that ordering is why everything sits in one method.

Autosave only succeeds with slot 1, so several behaviours go untested. The comment next to that call says the slot number is padded to two digits. That covers 1 becoming "01", but says nothing about a slot that already has two digits. The test also never has two autosave files alive at once. A bug that always wrote to the same name, or that derived the name from something other than the slot, would still pass. Nothing checks that a repeat save to an occupied slot replaces the old copy either, and that is what rotating autosaves rely on.

The read-only step is weaker than its comment. The comment says the autosave "reports failure instead of writing", but only the reported failure is asserted. If BackupManager wrote Autosave02.db and then returned false, the test would still pass. Checking that the slot 2 file does not exist after the call makes the assertion match what the comment promises, and it is cheap because the backup folder is already known.

For the multi-slot behaviour I prefer a second, independent test over adding more steps to the existing one. The existing method already mixes export, autosave and restore, and its later steps depend on the folder holding exactly one exported file, since names[0] is reused to pick the restore entry. More autosave files before that point would not break the length check, which runs earlier, but they would make the story harder to follow. A separate method also starts from a fresh Robolectric environment with an empty backup folder, so a file count there means something.

To keep two tests from duplicating setup, I move the executor override into a @Before method. I also pull the activity and BackupManager construction into a small helper that returns a manager wired to DB, "CallerBackup" and the mRestored counter. The original test keeps its order: mounting and writing the database still happen before the manager is built. The only difference is that the inline executor is installed just before the test body rather than as its first line, which is the same moment. The anonymous provider still increments the instance field, so mRestored stays per-test, and the existing assertEquals(1, mRestored) is unaffected.

The new test writes "first" into the database, autosaves to slot 1, writes "second" and autosaves to slot 10. Under the padding rule, slot 1 gives Autosave01.db and slot 10 should give Autosave10.db, not something like Autosave010.db. The test then reads both files and expects "first" and "second" respectively. Next it autosaves to slot 1 again and expects Autosave01.db to read "second". The folder should then hold exactly two files, which shows the repeat save replaced the copy in place instead of adding a new one. After every autosave call it idles the main looper, as the original test does after its slot 1 save, so any posted completion work has run before the files are read.

Taking the example values, the current test only establishes that slot 1 plus "before" gives Autosave01.db reading "before". With the new test, slot 1 then slot 10 gives two files reading "first" and "second". Saving slot 1 again leaves two files, with Autosave01.db now reading "second". In the read-only case, autoSaveDatabase((short) 2) must return false as before, and new File(sd, "CallerBackup/Autosave02.db").exists() must also be false. The new test also asserts that mRestored stays 0, because autosaving should never trigger postRestore().

There are a few edge cases. The file count in the new test assumes autosave writes nothing else into the backup folder, such as a temporary file. That is probably true, given that the original test counts one entry after an export, but it is what the assertion pins down. The overwrite expectation assumes the copy truncates the target, which is the normal behaviour of a stream copy and is what a rotating autosave needs. If BackupManager appended or refused to overwrite, this test would correctly fail.

Beyond the two test methods, the header comment needs updating. It currently says that each step uses files left by the step before, which is no longer true of the whole class once an independent slot test exists. I reword it so the chaining applies to the first test only, and mention the slot test briefly. The only new import is org.junit.Before. Everything else the new code calls, including CallerHost.mountSdCard, writeDatabase, readNote, shadowOf(getMainLooper()) and the BackupManager methods, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Runs BackupManager against a database file at a fixed path on a mounted SD card: it exports,
  * checks an autosave copy, restores the export over a changed database and finally sees autosave
  * fail on read-only storage. CallerHost mounts storage, writes and reads a note kept in the
- * database, and drives the dialogs. Each step uses files left by the step before.
+ * database, and drives the dialogs. Each step of that test uses files left by the step before;
+ * a second test autosaves to several slots and checks that each lands in its own file.
  */
 package com.dordeto.CheckmarkLib;
 
@@ -13,6 +14,7 @@
 import com.dordeto.CheckmarkLib.BackupRestore.BackupManager;
 import com.dordeto.CheckmarkLib.BackupRestore.IBackupRestoreDataProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,30 @@
      */
     private int mRestored = 0;
 
-    @Test
-    public void exportAutosaveAndRestoreTheCallersDatabase() throws Exception {
+    @Before
+    public void runAsyncTasksInline() {
         // AsyncTask work runs inline on the calling thread, so files exist as soon as each call
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        File sd = CallerHost.mountSdCard();
-        File live = CallerHost.writeDatabase(DB, "before");
+    }
+
+    /**
+     * Builds a BackupManager on a fresh activity that backs up DB into "CallerBackup".
+     */
+    private BackupManager newManager() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        BackupManager bm = new BackupManager(act, new IBackupRestoreDataProvider() {
+        return new BackupManager(act, new IBackupRestoreDataProvider() {
             public String getBackupDirectory() { return "CallerBackup"; }
             public String getAppDirectory() { return DB; }
             public void postRestore() { mRestored++; }
         });
+    }
+
+    @Test
+    public void exportAutosaveAndRestoreTheCallersDatabase() throws Exception {
+        File sd = CallerHost.mountSdCard();
+        File live = CallerHost.writeDatabase(DB, "before");
+        BackupManager bm = newManager();
 
         bm.exportDatabase();
         CallerHost.press(DialogInterface.BUTTON_POSITIVE);
@@ -77,5 +90,31 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // On read-only storage the autosave reports failure instead of writing.
         assertFalse(bm.autoSaveDatabase((short) 2));
+        assertFalse(new File(sd, "CallerBackup/Autosave02.db").exists());
+    }
+
+    @Test
+    public void autosaveKeepsEachSlotInItsOwnFile() throws Exception {
+        File sd = CallerHost.mountSdCard();
+        CallerHost.writeDatabase(DB, "first");
+        BackupManager bm = newManager();
+
+        assertTrue(bm.autoSaveDatabase((short) 1));
+        shadowOf(getMainLooper()).idle();
+        CallerHost.writeDatabase(DB, "second");
+        // A slot that already has two digits keeps them as they are, without extra padding.
+        assertTrue(bm.autoSaveDatabase((short) 10));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("first", CallerHost.readNote(new File(sd, "CallerBackup/Autosave01.db")));
+        assertEquals("second", CallerHost.readNote(new File(sd, "CallerBackup/Autosave10.db")));
+
+        // Saving to a used slot again replaces that slot's copy and leaves the other slot alone.
+        assertTrue(bm.autoSaveDatabase((short) 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("second", CallerHost.readNote(new File(sd, "CallerBackup/Autosave01.db")));
+        assertEquals("second", CallerHost.readNote(new File(sd, "CallerBackup/Autosave10.db")));
+        assertEquals(2, new File(sd, "CallerBackup").list().length);
+        // Autosaving never restores, so postRestore() is not called.
+        assertEquals(0, mRestored);
     }
 }
